The backup set list renderer always collapses a set whose type is flagged as hidden for backup, wherever the list is used. A list with another purpose, such as choosing a set to restore, cannot show those sets. A backup list cannot show them as present but unavailable either, so a user may think a set has vanished.

Let whoever creates the renderer choose how these sets appear: collapsed, drawn greyed out, or drawn like any other set. Renderers created as they are today must keep collapsing them, and rows without an item must stay collapsed in every case.

The decision I need to change sits in one condition in configureCell. When the item's backup set is not null and isHideBackupSetTypeForBackup() returns true, the method returns emptyPanel and nothing about the set reaches the screen. The renderer holds no state that could influence this, and its only constructor takes no arguments, so every list that uses it gets the same answer.

The name of the flag says what is wrong with that. It speaks of hiding a type for backup, not of hiding it everywhere. The renderer itself only knows that it draws backup sets in a list; it has no idea whether the user is about to run a backup, restore something or just look. The code that builds the list knows, so the choice belongs there and the renderer should accept it.

Two outcomes besides collapsing seem useful. A list unrelated to running backups wants the set drawn normally. A backup list may prefer to show the set while making clear that it is not available, because a row that is simply absent looks the same as a set that was lost. A plain boolean would cover only one of these, and two booleans would allow a meaningless combination, so I settle on a small nested enum, HiddenSetDisplay, with COLLAPSED, GREYED and NORMAL.

I considered a setter and decided against it. A JList keeps the row sizes it has measured, so switching from collapsed to drawn after the list is laid out would leave rows at their old height until something forced a new measurement. Passing the choice to a constructor and keeping it in a final field avoids that trap, and a screen that needs another behaviour can install another renderer. The no-argument constructor stays and delegates with COLLAPSED, so existing callers compile and behave as before.

For the greyed case the renderer already has the tool it needs. configureCell stores list.isEnabled() in enabled and later passes that to itemPanel.setEnabled. If the hidden branch sets enabled to false before that point, the item panel receives false with no second path. I expect the panel to dim its contents when disabled, since it is already handed the list's state in this way, but that lives in BackupSetItemPanel and is worth checking on screen.

I change the inherited enabled field instead of introducing a local variable because the base class probably consults it when it paints the row. With a local, the contents could look disabled while the surrounding row was painted as enabled. The price is that enabled no longer always mirrors the list by the time the method returns, so the comment above its assignment has to say so.

Overwriting shared state in a renderer deserves care, since one component serves every row. Here it is safe: enabled is assigned from list.isEnabled() at the top of every call, before any branch, so a greyed row cannot leak into the next one. Greying also only ever lowers the value. A disabled list gives false for every drawn row, hidden or not, and NORMAL leaves the list's state alone instead of forcing true.

Take an enabled list with two rows, the first holding a flagged set and the second an ordinary one. Today the first call returns emptyPanel and the second returns the renderer with the item panel enabled. With GREYED, the first call sets enabled to true, finds the flag, sets it to false, fills in icon, name and description, and returns the renderer with the item panel disabled; the second call starts from true again and comes out exactly as today. With NORMAL, both calls return the renderer with the item panel enabled. With COLLAPSED, the pair gives what it gives now.

A null item is a different matter from a hidden set. There is no icon or name to draw, so it falls through to the final return of emptyPanel whatever was chosen, and I note that beside the return so nobody later assumes the new choice covers it. An item whose getBackupSet() returns null is not treated as hidden either, because the existing null test stays in the condition; it keeps being drawn in all three modes.

Greying is purely visual. The renderer does not own the selection, so a greyed row can still be selected in the list, and selected and itemSelected are still recorded for it. A screen that uses GREYED must refuse the action itself if the set may not be run. I state this on the enum constant, because the name alone could suggest that the row is inert. The description at the top of the class also claims that flagged sets always give the empty panel, which stops being true and needs rewording.

A test should pin the default first: a renderer from the no-argument constructor returns a component with a 0 by 0 preferred size for a flagged set. Then, for GREYED and NORMAL, it should check that the same item returns the renderer itself. The most valuable case renders a flagged row and then an ordinary one with a single GREYED renderer, and asserts that the second row's item panel is enabled, since that is where leftover state would show. A null item should return the empty panel under each of the three choices.

@@ -1,9 +1,11 @@
 /*
  * Renders each backup set row of a Swing list. Both renderer entry points cast the value and
  * delegate to configureCell, which fills one reused item panel with the item's icon, name,
- * description and enabled state, then returns this panel. For a null item, or a set flagged to
- * hide its type for backup, it returns a zero-sized empty panel instead, so the row takes no
- * visible space. The selected, enabled, itemSelected and emptyPanel fields are inherited from
+ * description and enabled state, then returns this panel. For a null item it returns a zero-sized
+ * empty panel instead, so the row takes no visible space. A set flagged to hide its type for
+ * backup is collapsed in the same way by default, but the creator of the renderer can ask for it
+ * to be greyed out or drawn normally, see HiddenSetDisplay.
+ * The selected, enabled, itemSelected and emptyPanel fields are inherited from
  * CellRendererPanel.
  */
 package com.ixdaria.cloudbacko.uicomponent;
@@ -26,20 +28,61 @@
 public class BackupSetCellRenderer extends CellRendererPanel
 {
 	/**
+	 * How to render a backup set that is flagged to hide its type for backup.
+	 */
+	public enum HiddenSetDisplay
+	{
+		/**
+		 * The row takes no visible space.
+		 */
+		COLLAPSED,
+
+		/**
+		 * The row is drawn as disabled, even in an enabled list. This only affects the look: the
+		 * list still lets the user select the row.
+		 */
+		GREYED,
+
+		/**
+		 * The row is drawn like that of any other backup set.
+		 */
+		NORMAL
+	}
+
+	/**
 	 * One panel shared by every row: Swing paints rows one after another with the same component,
 	 * so configureCell must set every value it shows on each call.
 	 */
 	private BackupSetItemPanel itemPanel;
 
+	/**
+	 * Fixed for the life of the renderer: a list keeps the row heights it has measured, so a later
+	 * change would leave rows at their old size.
+	 */
+	private final HiddenSetDisplay hiddenSetDisplay;
+
+	/**
+	 * Creates a renderer that collapses the sets hidden for backup.
+	 */
 	public BackupSetCellRenderer()
 	{
+		this(HiddenSetDisplay.COLLAPSED);
+	}
+
+	/**
+	 * Creates a renderer for a list that may want to show the sets hidden for backup.
+	 */
+	public BackupSetCellRenderer( HiddenSetDisplay hiddenSetDisplay )
+	{
+		this.hiddenSetDisplay = hiddenSetDisplay;
 		buildUi();
 	}
 
 	public Component configureCell( JList<? extends BackupSetListItem> list, BackupSetListItem item, int index, boolean isSelected, boolean hasFocus )
 	{
 		// The list-level state is recorded before any early return, so it is updated even when an
-		// empty panel is returned.
+		// empty panel is returned. For enabled this is only the starting value: a greyed row
+		// clears it below.
 		selected = isSelected;
 		enabled = list.isEnabled();
 
@@ -47,11 +90,18 @@
 		{
 			BackupSetListItem listItem = item;
 			BackupSet set = listItem.getBackupSet();
-			// Hidden sets return the zero-sized panel, which collapses their row instead of
-			// drawing a blank entry.
 			if(set != null && set.isHideBackupSetTypeForBackup())
 			{
-				return emptyPanel;
+				if(hiddenSetDisplay == HiddenSetDisplay.COLLAPSED)
+				{
+					// The zero-sized panel collapses the row instead of drawing a blank entry.
+					return emptyPanel;
+				}
+				if(hiddenSetDisplay == HiddenSetDisplay.GREYED)
+				{
+					// Holds for this row only, the next call starts from the list's state again.
+					enabled = false;
+				}
 			}
 			// The item's own selection flag, kept separately from isSelected, which is the list's
 			// row selection.
@@ -69,6 +119,8 @@
 			itemPanel.setEnabled(enabled);
 			return this;
 		}
+		// Without an item there is nothing to draw, so the row collapses whatever
+		// hiddenSetDisplay says.
 		return emptyPanel;
 
 	}
